When a wait in the app's Robolectric tests times out, the failure only says "condition not reached", with nothing about the state that was observed or how long the wait ran. For the seeding wait, it does not say what the first-run flag held. A condition that throws while the state it reads is still being built fails the test at once instead of being retried. A missing launcher entry also gives no hint of which entries the package does declare. Timeouts and lookups should fail with enough detail to diagnose them without a debugger.

Today waitFor loops 1500 times. Each round runs 10 ms of main-looper time through shadowOf(Looper.getMainLooper()).idleFor, evaluates the BooleanSupplier, and sleeps 10 ms of real time. If the condition never holds, it throws new AssertionError("condition not reached"). That message is identical for every caller and every cause. A chart that never got data, a service that never started an activity, and a seeding thread that never finished all look the same in the report. The only way to learn what happened is to rerun under a debugger.

There is a second gap in the same loop. condition.getAsBoolean() is called bare, so any RuntimeException it throws escapes waitFor on the round it happens. Conditions in this program read state that other threads are still assembling. One checks whether chart.mLineChart.getData().getDataSets() is empty. Another calls shadowOf(app).getNextStartedActivity(). A condition that dereferences something not yet created probably throws on an early round even though it would hold a few rounds later. So waitFor turns "not ready yet" into an immediate failure, which is the opposite of what a wait is for.

I want waitFor to treat a RuntimeException from the condition as "does not hold yet" and keep going. On timeout it should report three things: how many rounds ran, how much looper and real time that was, and a description of the current state supplied by the caller. If the condition threw in the final round, that exception should become the AssertionError's cause, so the stack trace of the real problem is not lost. I only catch RuntimeException. An AssertionError raised inside a condition still propagates at once, because that is a deliberate check failing, not state still forming. I clear the remembered exception whenever a round evaluates cleanly to false. That way a stale exception from an early round is not blamed for a later plain false.

For the description I add a second waitFor taking a Supplier<String> alongside the condition. I considered two alternatives. One was a fixed String label. The other was making the condition itself return a message, which would break every lambda callers pass today. A fixed label cannot show the value at the moment of failure, and that value is the useful part. The supplier is evaluated once, only after the last round. I run it through a small helper that catches a RuntimeException and reports "unavailable (...)". A supplier that itself breaks on half-built state must not replace the timeout with a less useful exception.

The existing waitFor(BooleanSupplier) keeps its signature and delegates with a supplier that just says "not described". Every current caller still compiles and still gets the same 30-second budget. I lift the 1500 rounds and the 10 ms step into two constants, ROUNDS and STEP. The loop, the sleep and the message are then all computed from one place, and the message cannot drift from the loop. The message keeps its "condition not reached" prefix and appends the detail. For the default overload, a timeout now reads: "condition not reached after 1500 rounds (15000 ms of looper time, N ms of real time); last state: not described". N is the measured wall time, at least the 15000 ms of sleeps plus whatever the looper and conditions cost. The old comment's "30 s at most" still holds, because it counts looper and real time together.

waitForSeeding is the caller that gains most. It currently inlines the preference read inside the lambda. I move that read into a private seedingFlag(Context) helper, so the condition and the description read the flag the same way. The description reports has_init_general_app_data with its current value. A timeout there now ends in "last state: has_init_general_app_data is 0". That says the seeding thread never finished, as opposed to having written some other value. The context is fetched once from RuntimeEnvironment.getApplication() and captured by both lambdas. The condition is unchanged: it still waits for the flag to equal 1, with 0 as the default.

Take a condition that throws a NullPointerException on its first three rounds and then returns true. Under the current lines, waitFor throws that NullPointerException out of round one and the test fails. Under the new lines, rounds one to three record the exception, round four returns true, and waitFor returns normally. Now take a condition that throws on every round. The new code runs all 1500 rounds and throws the AssertionError with the detailed message. getCause() on that error returns the NullPointerException from round 1500.

launcherEntry has the same diagnostic weakness in a smaller form. When no entry's activityInfo.name equals activity.getName(), it throws "no launcher entry for " plus the class name. It gives no hint whether the package has no launcher entries at all, or one under a slightly different name. I collect the names of non-matching entries while iterating. The failure message then gets "; the package's launcher entries are " plus that list, for example "[com.tormedor.coolphone.LauncherActivity]". The successful path is unchanged: the first match still returns main with setClassName applied.

The new code needs java.util.ArrayList and java.util.List for the collected names, and java.util.function.Supplier for the state parameter. Duration is already imported and now also serves the constants, multipliedBy for the looper total, and ofNanos for the elapsed wall time measured with System.nanoTime. I have to reword the javadoc and the loop comment so they speak of ROUNDS and STEP instead of literal numbers. They also need to say that a throwing condition counts as not yet holding.

A test of the runner itself should check four things. First, a condition that throws for a few rounds and then holds makes waitFor return. Second, a condition that always throws ends in an AssertionError whose message starts with "condition not reached" and whose cause is the thrown exception. Third, a supplier that throws still yields the timeout with "unavailable" in the message. Fourth, launcherEntry for a class without an entry lists the package's real entries. Such tests cost at least 15 seconds of real time each on timeout, so they are best kept few or run under a shorter budget later.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -39,6 +42,11 @@
     private static final Thread.UncaughtExceptionHandler PROCESS_DEFAULT_HANDLER =
             Thread.getDefaultUncaughtExceptionHandler();
 
+    /** Rounds waitFor runs before giving up; each runs STEP of looper time and sleeps STEP of real time. */
+    private static final int ROUNDS = 1500;
+
+    private static final Duration STEP = Duration.ofMillis(10);
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -54,31 +62,68 @@
 
     /**
      * Runs the main looper, with real time in between for the app's own threads (AsyncTasks,
-     * loaders), until the condition holds; 30 s at most.
+     * loaders), until the condition holds; 30 s at most. A condition that throws a
+     * RuntimeException counts as not holding yet, since it often reads state still being built.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // 1500 rounds, each running 10 ms of looper time and then sleeping 10 ms of real time; the
+        waitFor(condition, () -> "not described");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout reports what state describes at that moment and has
+     * as its cause the exception the condition threw, if it threw in the last round.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.nanoTime();
+        RuntimeException lastFailure = null;
+        // ROUNDS rounds, each running STEP of looper time and then sleeping STEP of real time; the
         // condition is checked after the looper runs, so a condition already true still costs one
         // idle.
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        long realMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        AssertionError timeout = new AssertionError("condition not reached after " + ROUNDS + " rounds ("
+                + STEP.multipliedBy(ROUNDS).toMillis() + " ms of looper time, " + realMillis
+                + " ms of real time); last state: " + describe(state));
+        if (lastFailure != null) {
+            timeout.initCause(lastFailure);
+        }
+        throw timeout;
+    }
+
+    /** What state reports, or why it could not, so a broken description never hides the timeout. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
     }
 
     /** Lets the first-run favourites seeding thread that CypApplication starts finish. */
     public static void waitForSeeding() {
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("has_init_general_app_data", 0) == 1);
+        Context app = RuntimeEnvironment.getApplication();
+        waitFor(() -> seedingFlag(app) == 1, () -> "has_init_general_app_data is " + seedingFlag(app));
+    }
+
+    /** The first-run flag waitForSeeding waits to see at 1; 0 while it is unset. */
+    private static int seedingFlag(Context app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("has_init_general_app_data", 0);
     }
 
     /** The intent a launcher sends for the app's home-screen entry of this activity (the manifest's). */
@@ -87,11 +132,15 @@
         // Limited to the app's package, so only its manifest entries match; they are compared by
         // full class name.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Names of the entries that did not match, reported if none does.
+        List<String> found = new ArrayList<>();
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
             if (entry.activityInfo.name.equals(activity.getName())) {
                 return main.setClassName(app, entry.activityInfo.name);
             }
+            found.add(entry.activityInfo.name);
         }
-        throw new AssertionError("no launcher entry for " + activity.getName());
+        throw new AssertionError("no launcher entry for " + activity.getName()
+                + "; the package's launcher entries are " + found);
     }
 }
